The SQL builder for Derby tables gives no sign of what it produces. When the configured entry list for a table holds only primary-key entries, or no entries at all, the insert column and value lists come back empty and the update set clause is empty or a bare " set ". The result is SQL that cannot run, and the failure surfaces later in the driver, far from its cause. The update template also takes its id column from entryConfig rather than from IdName, and nothing reports when the two disagree. The generated fragments should be traceable, and these broken configurations should be reported where they arise.

The three getDefaultPreparedStatement* methods walk validatyEntryList, skip every entry whose isIsPrimaryKey is true, and join the remaining column names, ? markers or name=? pairs with separators. They rely on lastNonPrimaryIndex to know where the last separator goes. That helper returns -1 when the list is empty or holds only keys, and in that case the loops append no columns at all. The methods return whatever the buffer holds, silently.

Those degenerate results matter. With entries [id (key)] the column list is "" and the value list is "", so the insert template becomes "insert into APP.users() values()". The update builder first appends " set " whenever size >= 1, so for the same list it returns just " set ". For an empty list it returns "", which leaves "update  APP.users  where id=?". None of these is valid SQL, and nothing in the builder says so. The database reports a syntax error, and the stack trace points at the statement execution rather than at the entry configuration that caused it.

The second weak spot is getTsql_update(). Its comment already warns that the id column comes from entryConfig.getIdName(), not from the IdName field, while the other id-based builders in the class use IdName. DefaultJdbcDbUtil constructs the template with entryConfig.getIdName() as IdName, so the two normally agree. But setIdName is public and is part of the interface, so they can drift apart, and then updates and deletes target different columns with no trace at all.

I want to add diagnostics without changing any returned string. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework the project might not have on this path. One static Logger is named after the class. Generated fragments go out at FINE, so they cost nothing unless someone switches tracing on. The broken cases go out at WARNING, because they always mean the template will fail.

I considered throwing an IllegalStateException when no non-key column exists. That would change behaviour that callers see today. Some caller may build the fragment and never use it, for example for a key-only lookup table that is never inserted into. Logging keeps every result identical and still puts the cause next to the symptom. I also considered checking validatyEntryList for null. But the loops already fail on getValidatyEntryList().size() before any new code runs, and guarding that is a different task from diagnostics.

To keep the three builders uniform, each one's final return passes through a small private helper. The helper takes a label and the built fragment and returns the fragment unchanged, so each return stays a single line. Inside, it calls lastNonPrimaryIndex. A value below zero is exactly the condition under which the loops appended no column, so the warning fires for an empty list and for a key-only list alike. Otherwise it logs the fragment at FINE when that level is enabled. The warning also needs to show why the list was rejected. A second helper renders the entries as their sql column names, marking key entries with " (primary key)", so the message shows something like "[id (primary key)]". It uses StringBuffer, as the rest of the file does.

For getTsql_update() I read entryConfig.getIdName() once into a local. I compare it with IdName and log a warning naming both when they differ. The same local then builds the string. When entryConfig is null, the call still throws the same NullPointerException as before, and it does so before anything is logged. The concatenation has no side effects, so reading the id name first changes nothing. The comparison is skipped when IdName is null, so a template built without an id name does not warn on every update. The finished template is logged at FINE as well.

With entries [id (key), name, email] and table users, the column list stays "name,email" and the value list stays "?,?". The set clause stays " set  name=? ,   email=?". With FINE enabled, the logger shows lines such as: insert column list for APP.users: "name,email". With only [id (key)], the lists are still "" and the set clause is still " set ". Each call now also logs a WARNING. The message says that the insert column list for APP.users names no column, that validatyEntryList [id (primary key)] has no non-primary-key entry, and that the fragment is "".

MessageFormat treats single quotes and braces in the pattern specially. I keep apostrophes out of every pattern and pass the SQL text and column names only as arguments, where they are inserted literally. No number is passed as an argument, so grouping separators do not come into it.

Comments need to follow the code. The class header gets a sentence saying that the fragment builders log what they produce and warn when no column is left. The comment in getTsql_update gets a sentence about the mismatch warning. The existing statements about skipping keys, -1 and empty output all remain true.

A test should pin down that the returned strings are unchanged for the normal list, the key-only list and the empty list. It should attach a handler to the class logger and assert that exactly one WARNING arrives per builder call for the key-only and empty lists, and none for the normal list. It should also check that getTsql_update warns when setIdName changes IdName away from entryConfig's id name, and stays quiet when they match.

Nothing else needs to change. The interface, the constructor and every public method keep their signatures. DerbyDdUtilIfNetImpl and DefaultJdbcDbUtil construct the class exactly as before. The only new outward effect is log output, at WARNING for configurations that already produce unusable SQL.

@@ -5,6 +5,8 @@
  * getDefaultPreparedStatement* methods walk validatyEntryList to build the matching column lists
  * and ? markers, skipping primary-key entries. validatyEntryList must be set before those three
  * methods run, and entryConfig must be set before the no-argument getTsql_update.
+ * Those builders log what they produce at FINE through java.util.logging, and log a WARNING when
+ * the list leaves no non-primary-key column, since the resulting insert or update cannot run.
  */
 package com.galvano.miin.orm.dbutil.jdbc.derby;
 
@@ -13,8 +15,14 @@
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlTempleteDerbyImpl implements DbSQLTempleteIf{
+  /**
+   * Receives the generated prepared-statement fragments and the warnings about unusable ones.
+   */
+  private static final Logger LOG = Logger.getLogger(SqlTempleteDerbyImpl.class.getName());
   private String tableName;
   private String EntryName;
   private String IdName;
@@ -208,7 +216,7 @@
                 }
              }
         }
-		return paramColNameListBf.toString();
+		return logFragment("insert column list", paramColNameListBf.toString());
     }
  
      @Override
@@ -240,14 +248,24 @@
                 }
              }
         }
-		return paramColNameListBf.toString();
+		return logFragment("insert value list", paramColNameListBf.toString());
     }
  
     @Override
     public String getTsql_update() {
       // The id column comes from entryConfig, not from the IdName field. Its ? follows every
-      // set-clause ?, so it is bound last.
-      return "update  "+catalogName+"."+tableName+ " @colName_ValueList_update_param where "+entryConfig.getIdName()+"=?";
+      // set-clause ?, so it is bound last. When the two names differ a warning is logged, since
+      // getTsql_get and getTsql_del_byId still use IdName for the same table.
+      String entryIdName = entryConfig.getIdName();
+      if(IdName != null && !IdName.equals(entryIdName)){
+          LOG.log(Level.WARNING, "update for {0}.{1} binds its where ? to {2} from entryConfig, while getTsql_get and getTsql_del_byId use IdName {3}",
+                  new Object[]{catalogName, tableName, entryIdName, IdName});
+      }
+      String sql = "update  "+catalogName+"."+tableName+ " @colName_ValueList_update_param where "+entryIdName+"=?";
+      if(LOG.isLoggable(Level.FINE)){
+          LOG.log(Level.FINE, "update template for {0}.{1}: \"{2}\"", new Object[]{catalogName, tableName, sql});
+      }
+      return sql;
     }
  
     /**
@@ -285,7 +303,7 @@
                 }
              }
         }
-		return paramColNameListBf.toString();
+		return logFragment("update set clause", paramColNameListBf.toString());
     
     }
     
@@ -308,4 +326,42 @@
         }
         return -1;
     }
+
+    /**
+     * Logs a fragment built from validatyEntryList and returns it unchanged. It goes out at FINE
+     * when it names at least one column; when lastNonPrimaryIndex finds none it goes out as a
+     * WARNING with the entries that were read, because the insert or update it fills cannot run.
+     */
+    private String logFragment(String kind, String fragment){
+        if(lastNonPrimaryIndex() < 0){
+            if(LOG.isLoggable(Level.WARNING)){
+                LOG.log(Level.WARNING, "{0} for {1}.{2} names no column: validatyEntryList {3} has no non-primary-key entry, fragment is \"{4}\"",
+                        new Object[]{kind, catalogName, tableName, describeEntries(), fragment});
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0} for {1}.{2}: \"{3}\"", new Object[]{kind, catalogName, tableName, fragment});
+        }
+        return fragment;
+    }
+
+    /**
+     * Renders validatyEntryList as its sql column names, marking primary-key entries, for the
+     * warning in logFragment.
+     */
+    private String describeEntries(){
+        StringBuffer bf = new StringBuffer("[");
+        List<EntryValidatyConfigBean> list = getValidatyEntryList();
+        for(int i=0;i<list.size();i++){
+            EntryValidatyConfigBean v = list.get(i);
+            if(i > 0){
+                bf.append(", ");
+            }
+            bf.append(v.getSqlColName());
+            if(v.isIsPrimaryKey()){
+                bf.append(" (primary key)");
+            }
+        }
+        return bf.append("]").toString();
+    }
 }
